Device descriptors for this analytics event are gathered in stages: some values, such as the user agent or the root and emulator checks, are often only available after the first event has been built. Today an event with gaps cannot be combined with another snapshot to fill them in, and nothing reports which optional descriptors are absent. The only way to find out is to probe the property map key by key. The event should be able to fill its missing optional descriptors from another event without overriding values it already has. It should also report which optional property keys are absent, using the same keys the property map uses.

The class holds twenty wrapper values. Three of them, the screen layout, supported arch and supported density, are checked against null in the constructor. The other seventeen may be null. getProperties always writes "eventName" and then one entry per non-null descriptor, keyed by a camelCase string. The comment in that method says a null optional value leaves its key out, so consumers must test for key presence. That is the whole public surface beyond equals, hashCode and toString.

This falls short when descriptors arrive at different times. A caller with an early event, whose layout, arch and density are filled but whose user agent or rooted flag is not, cannot combine it with a later event. The object is immutable and its fields are private, so the only option is to call the twenty-argument constructor again. To do that the caller needs every value, and the class gives no access to the wrappers themselves, only to their getValue output inside a map. So merging is impossible from outside.

Finding the gaps has the same problem. A caller that wants to know what is missing has to call getProperties, which calls getValue on every present wrapper. It then has to compare the key set with a list of seventeen key strings written out again on the caller's side. That second list can drift from the literals in getProperties without anything noticing.

I want two things on the event. The first takes a fallback event and returns a new event in which each null optional field takes the fallback's value. The second returns the property keys of the optional fields that are null, in declaration order. Both belong here because only this class can read the fields. Both build on the contract this class already spells out, that a null optional field is exactly an absent key.

I considered making the missing-key list a by-product of getProperties, by checking which of a fixed set of keys the returned map lacks. That costs a getValue call on every present wrapper just to answer a null question, and it builds a HashMap each time. Plain null checks on the fields are cheaper and state the rule directly. The risk with hand-written checks is that the key strings drift between the two methods. So I am pulling the twenty key strings into private static constants and having both getProperties and the new listing use them. After that, getProperties writes exactly the same keys as today; only the spelling in the source moves to one spot. "eventName" and the "SplitAppInfo" value stay literal, because nothing else needs them, and toString keeps its own underscore labels.

For the merge, the required three always come from the receiver. They are non-null by construction, so the new event's constructor checks pass trivially, and taking the fallback's layout, arch or density would silently override values the receiver is sure of. For each optional field the rule is "this one if non-null, else the fallback's", so a value the receiver already has is never replaced. The fallback parameter itself gets the same Intrinsics.checkNotNullParameter treatment the constructor uses, so a null fallback fails fast with a named parameter rather than with an NPE on the first field read.

An alternative for the merge would be a mutable builder. The class is deliberately immutable and its equals and hashCode assume fields never change, so returning a fresh event is the fitting shape. Neither the receiver nor the fallback is altered.

An example shows the merge. Say the receiver has board = B1, brand = null, userAgent = null and layout L1. The fallback has board = B0, brand = Br0, userAgent = U0 and layout L0. Today there is no way to combine them. After the change the result has board B1, because the receiver's value wins, brand Br0 and userAgent U0, both filled, and layout L1, because required fields come from the receiver. Its getProperties then contains "brand" and "userAgent" entries that the receiver's map lacks.

For the listing, take an event whose seventeen optional fields are all null. getProperties returns four entries, as its comment says. The new listing returns all seventeen optional keys, from "board", "bootloader", "brand" and "device" through "socModel" and "userAgent". It skips the three required keys, because the method only tests the optional fields. If only isRooted is set, the listing drops "isRooted" and the map gains it. In general, the number of map entries minus one for eventName, plus the listing's size, is always twenty. That identity is what a test should pin down, along with the order of the listing.

The listing comes back unmodifiable through Collections.unmodifiableList, so callers cannot mistake it for a live or editable view. Its order follows field declaration, the same order hashCode and equals walk. That needs imports for ArrayList, Collections and List next to the existing HashMap and Map.

A few edge cases. Merging an event with itself gives an equal event, since every field either stays or is replaced by the identical value. Merging with a fallback that has the same gaps leaves those gaps, and the listing of the result is the same as the receiver's. Merging is not symmetric: a.withFallback(b) and b.withFallback(a) differ wherever both have different values or the required fields differ. Equal inputs always give equal outputs, so hashCode stays consistent.

Some comments need updating. The field comment claims each field is read only through getValue and through its own equals, hashCode and toString. That stops being true once the merge copies fields and the listing null-checks them, so I will reword it while keeping the point about declaration order. The header comment gains a sentence about the two new capabilities. The getProperties comments stay accurate: null optional values still leave their key out, and the required three are still written without guards.

Nothing existing changes behaviour. The constructor, getProperties output, equals, hashCode and toString produce what they produce today. The new members are additions, and no caller in the program depends on anything that moves.

Tests should cover these cases. The merge keeps a receiver's non-null optional value over the fallback's, and fills a null one from it. Required fields always match the receiver. A null fallback throws the same kind of error the constructor throws for a null required parameter. The listing matches the absent keys of getProperties exactly for several mixes of present and absent fields, in declaration order, and rejects modification.

@@ -3,19 +3,46 @@
  * descriptors, each held in its own wrapper type. Only the screen layout, supported arch and
  * supported density are required; the other seventeen may be null. getProperties writes each
  * present value's getValue under a camelCase key. equals, hashCode and toString walk all twenty
- * fields in declaration order.
+ * fields in declaration order. An event can fill its absent optional descriptors from another
+ * event, and can list the property keys of the optional descriptors it lacks.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplitAppInfoEvent implements AnalyticsEvent {
+    // Property keys shared by getProperties and getMissingProperties so the two cannot drift apart.
+    private static final String KEY_BOARD = "board";
+    private static final String KEY_BOOTLOADER = "bootloader";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_DEVICE_SCREEN_LAYOUT = "deviceScreenLayout";
+    private static final String KEY_DEVICE_SUPPORTED_ARCH = "deviceSupportedArch";
+    private static final String KEY_DEVICE_SUPPORTED_DENSITY = "deviceSupportedDensity";
+    private static final String KEY_DISPLAY = "display";
+    private static final String KEY_FINGERPRINT = "fingerprint";
+    private static final String KEY_HARDWARE = "hardware";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_IS_EMULATOR = "isEmulator";
+    private static final String KEY_IS_ROOTED = "isRooted";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_QEMU = "qemu";
+    private static final String KEY_SKU = "sku";
+    private static final String KEY_SOC_MANUFACTURER = "socManufacturer";
+    private static final String KEY_SOC_MODEL = "socModel";
+    private static final String KEY_USER_AGENT = "userAgent";
+
     /**
-     * Each field is read only through getValue for the map, and through its own equals, hashCode
-     * and toString. Their declaration order is the order the hash folds them in, so reordering
-     * them changes every hashCode.
+     * Each field is read through getValue for the map, through null checks and copying when
+     * merging with a fallback or listing missing keys, and through its own equals, hashCode and
+     * toString. Their declaration order is the order the hash folds them in and the order missing
+     * keys are listed in, so reordering them changes every hashCode.
      */
     private final Board board;
     private final Bootloader bootloader;
@@ -88,6 +115,37 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Returns an event that keeps every value this event has and fills each of the seventeen
+     * optional descriptors that is null here with the one from fallback. The three required
+     * descriptors always come from this event. Neither event is changed.
+     */
+    public SplitAppInfoEvent withFallback(SplitAppInfoEvent fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new SplitAppInfoEvent(
+            this.board != null ? this.board : fallback.board,
+            this.bootloader != null ? this.bootloader : fallback.bootloader,
+            this.brand != null ? this.brand : fallback.brand,
+            this.device != null ? this.device : fallback.device,
+            this.deviceScreenLayout,
+            this.deviceSupportedArch,
+            this.deviceSupportedDensity,
+            this.display != null ? this.display : fallback.display,
+            this.fingerprint != null ? this.fingerprint : fallback.fingerprint,
+            this.hardware != null ? this.hardware : fallback.hardware,
+            this.host != null ? this.host : fallback.host,
+            this.isEmulator != null ? this.isEmulator : fallback.isEmulator,
+            this.isRooted != null ? this.isRooted : fallback.isRooted,
+            this.manufacturer != null ? this.manufacturer : fallback.manufacturer,
+            this.product != null ? this.product : fallback.product,
+            this.qemu != null ? this.qemu : fallback.qemu,
+            this.sku != null ? this.sku : fallback.sku,
+            this.socManufacturer != null ? this.socManufacturer : fallback.socManufacturer,
+            this.socModel != null ? this.socModel : fallback.socModel,
+            this.userAgent != null ? this.userAgent : fallback.userAgent
+        );
+    }
+
     @Override
     public Map<String, Object> getProperties() {
         Map<String, Object> map = new HashMap<>();
@@ -97,63 +155,125 @@
         // Optional values that are null leave their key out entirely rather than storing a null
         // value, so consumers must test for key presence.
         if (this.board != null) {
-            map.put("board", board.getValue());
+            map.put(KEY_BOARD, board.getValue());
         }
         if (this.bootloader != null) {
-            map.put("bootloader", bootloader.getValue());
+            map.put(KEY_BOOTLOADER, bootloader.getValue());
         }
         if (this.brand != null) {
-            map.put("brand", brand.getValue());
+            map.put(KEY_BRAND, brand.getValue());
         }
         if (this.device != null) {
-            map.put("device", device.getValue());
+            map.put(KEY_DEVICE, device.getValue());
         }
         // These three are written unconditionally; the constructor checks mean the field
         // dereference cannot throw here.
-        map.put("deviceScreenLayout", deviceScreenLayout.getValue());
-        map.put("deviceSupportedArch", deviceSupportedArch.getValue());
-        map.put("deviceSupportedDensity", deviceSupportedDensity.getValue());
+        map.put(KEY_DEVICE_SCREEN_LAYOUT, deviceScreenLayout.getValue());
+        map.put(KEY_DEVICE_SUPPORTED_ARCH, deviceSupportedArch.getValue());
+        map.put(KEY_DEVICE_SUPPORTED_DENSITY, deviceSupportedDensity.getValue());
         if (this.display != null) {
-            map.put("display", display.getValue());
+            map.put(KEY_DISPLAY, display.getValue());
         }
         if (this.fingerprint != null) {
-            map.put("fingerprint", fingerprint.getValue());
+            map.put(KEY_FINGERPRINT, fingerprint.getValue());
         }
         if (this.hardware != null) {
-            map.put("hardware", hardware.getValue());
+            map.put(KEY_HARDWARE, hardware.getValue());
         }
         if (this.host != null) {
-            map.put("host", host.getValue());
+            map.put(KEY_HOST, host.getValue());
         }
         if (this.isEmulator != null) {
-            map.put("isEmulator", isEmulator.getValue());
+            map.put(KEY_IS_EMULATOR, isEmulator.getValue());
         }
         if (this.isRooted != null) {
-            map.put("isRooted", isRooted.getValue());
+            map.put(KEY_IS_ROOTED, isRooted.getValue());
         }
         if (this.manufacturer != null) {
-            map.put("manufacturer", manufacturer.getValue());
+            map.put(KEY_MANUFACTURER, manufacturer.getValue());
         }
         if (this.product != null) {
-            map.put("product", product.getValue());
+            map.put(KEY_PRODUCT, product.getValue());
         }
         if (this.qemu != null) {
-            map.put("qemu", qemu.getValue());
+            map.put(KEY_QEMU, qemu.getValue());
         }
         if (this.sku != null) {
-            map.put("sku", sku.getValue());
+            map.put(KEY_SKU, sku.getValue());
         }
         if (this.socManufacturer != null) {
-            map.put("socManufacturer", socManufacturer.getValue());
+            map.put(KEY_SOC_MANUFACTURER, socManufacturer.getValue());
         }
         if (this.socModel != null) {
-            map.put("socModel", socModel.getValue());
+            map.put(KEY_SOC_MODEL, socModel.getValue());
         }
         if (this.userAgent != null) {
-            map.put("userAgent", userAgent.getValue());
+            map.put(KEY_USER_AGENT, userAgent.getValue());
         }
 
         return map;
+    }
+
+    /**
+     * Lists the property keys of the optional descriptors that are null, in declaration order.
+     * These are exactly the keys getProperties leaves out; the three required keys never appear.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.board == null) {
+            missing.add(KEY_BOARD);
+        }
+        if (this.bootloader == null) {
+            missing.add(KEY_BOOTLOADER);
+        }
+        if (this.brand == null) {
+            missing.add(KEY_BRAND);
+        }
+        if (this.device == null) {
+            missing.add(KEY_DEVICE);
+        }
+        if (this.display == null) {
+            missing.add(KEY_DISPLAY);
+        }
+        if (this.fingerprint == null) {
+            missing.add(KEY_FINGERPRINT);
+        }
+        if (this.hardware == null) {
+            missing.add(KEY_HARDWARE);
+        }
+        if (this.host == null) {
+            missing.add(KEY_HOST);
+        }
+        if (this.isEmulator == null) {
+            missing.add(KEY_IS_EMULATOR);
+        }
+        if (this.isRooted == null) {
+            missing.add(KEY_IS_ROOTED);
+        }
+        if (this.manufacturer == null) {
+            missing.add(KEY_MANUFACTURER);
+        }
+        if (this.product == null) {
+            missing.add(KEY_PRODUCT);
+        }
+        if (this.qemu == null) {
+            missing.add(KEY_QEMU);
+        }
+        if (this.sku == null) {
+            missing.add(KEY_SKU);
+        }
+        if (this.socManufacturer == null) {
+            missing.add(KEY_SOC_MANUFACTURER);
+        }
+        if (this.socModel == null) {
+            missing.add(KEY_SOC_MODEL);
+        }
+        if (this.userAgent == null) {
+            missing.add(KEY_USER_AGENT);
+        }
+
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
